The stream refreshes its running tag on a fixed schedule: every ten key blocks, taken from a private static value that no caller can change. Some callers want the tag refreshed more often, even after every block. Others want it refreshed less often, to save digest work on long streams. Today the only way to get either is to change the class. Callers should be able to choose the interval when they create a stream and ask an instance which interval it uses. Streams built the existing way must produce exactly the same bytes as now.

Right now the automatic tag refresh hangs off `REKEY_INTERVAL`, a `private static long` set to `10L`. At the end of `nextKeyBlock`, after `blockCounter++` has been fed into the digest and the new key block has been finished into `keyBlock`, the check `blockCounter % REKEY_INTERVAL == 0` decides whether `finishRecord` runs. `finishRecord` folds the tag and `sendCounter` into a fresh tag, so every later block depends on it. The schedule is therefore fixed for every instance in the program, and no caller can reach it because the field is private.

There is also a small awkwardness in how the value is declared. It is static but not final, which makes it look like shared state that something might change, even though nothing in the class writes to it. If I moved it onto the instance while leaving it mutable, the pattern would stay just as confusing. So the interval becomes a per-instance `final` field, `rekeyInterval`, and the old constant becomes `DEFAULT_REKEY_INTERVAL`, declared `static final` with the same value of 10.

The interval is set in the constructor. The existing `CountingCipherStream(Digest)` stays and delegates to a new `CountingCipherStream(Digest, long)` with the default, so existing callers keep both their signature and their output. I considered a setter instead. A setter would need the instance lock, because `nextKeyBlock` reads the interval under `synchronized (this)`. It would also let the schedule change partway through a stream, so that two parties deriving the same keystream could drift apart depending on when each one called it. Fixing the interval at construction avoids both problems. It also lets the getter read a final field without taking the lock.

Validation belongs in the new constructor. A value of 0 would make `blockCounter % rekeyInterval` throw an `ArithmeticException` inside `encrypt`, long after construction, which is a poor place to find out. A negative value would never match a positive counter under `%` except at exact multiples, and the sign would only confuse. So anything below 1 is rejected at once with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, which is allowed even with final fields, since the constructor simply does not finish. For the default path nothing changes: 10 passes the check, and the remaining statements run in the same order as before, `digest` first and then the buffers sized from `getDigestSize()`.

A value of 1 is legal and means a refresh after every block, because any counter modulo 1 is 0. At the other end, `Long.MAX_VALUE` means practically never. I do not add a special value that turns the refresh off. Anyone who wants that can pass a very large interval, and there is no magic number to document.

One subtlety needs documenting rather than changing. The counter starts at 1 and is post-incremented before the check. So the first refresh comes once the counter reaches the interval, which is after block number interval − 1. With the default that happens after the 9th block, then the 19th, the 29th and so on. The existing comment on `blockCounter` already describes this as "once the counter reaches 10, then 20, 30". I keep that wording and generalise it to multiples of `rekeyInterval`, naming 10 as the default. I will not shift the counter to make it "exact", because that would change the bytes every existing stream produces. The new constructor's Javadoc says plainly that the first refresh comes one block early.

Here is a concrete case: a 32-byte digest and a single `encrypt` call over 70 bytes. That call produces three key blocks, so `blockCounter` goes 1→2, 2→3 and 3→4. With the default interval no counter reaches a multiple of 10, so no refresh happens, and the output is identical under the old and new code. With an interval of 3, the second block leaves the counter at 3, so `finishRecord` runs before the third block is derived. The last 6 bytes of output then come from a block hashed against a refreshed tag, and `sendCounter` moves from 1 to 2. With an interval of 1, a refresh follows each of the three blocks, and `sendCounter` ends at 4.

A getter, `getRekeyInterval()`, lets a caller check what a stream was built with, for example before pairing it with a peer. It returns the final field directly. Since it touches neither the digest nor any mutable state, it does not need the lock.

That makes one comment false: the file header says every public method runs under the instance lock. The getter does not, and does not need to. I narrow that sentence to every public method that touches the digest, and add a sentence saying the tag is also refreshed on its own every rekey interval blocks, ten by default, with a constructor to choose another. The `///` class comment gets the same point about periodic refresh. The inline comment in `nextKeyBlock` changes from `REKEY_INTERVAL` to `rekeyInterval`.

Everything else stays as it is. `writeHeader`, `writeLength`, `write`, `encrypt` and `finishRecord` keep their bodies, and so does the way a call always starts on a fresh block. Nothing about the digest inputs or their order changes. That matters, because any party producing the matching keystream depends on that order.

Tests should pin down several things. A stream built with the one-argument constructor must produce the same bytes as one built with an explicit interval of 10, across enough blocks to cross several refresh points; 25 blocks of a 32-byte digest crosses two. Intervals of 1 and 3 must diverge from the default at exactly the expected block: the second block for 1, the third for 3, where the first differing block is the one derived after the first refresh. For the two-argument constructor, 0 and a negative value must throw `IllegalArgumentException`, and `getRekeyInterval` must return what was passed or 10 for the default.

One last consideration is whether `blockCounter` overflow interacts with the new option. It does not do so any differently from before. Reaching `Long.MAX_VALUE` blocks is not realistic, and the `%` check behaves the same for any positive interval.

@@ -1,28 +1,54 @@
 /*
  * Derives a keystream from one shared Digest. Each key block hashes a block counter, the previous
  * block and a running tag, and writeHeader and writeLength fold their input into that tag, so
- * every later block changes. Every public method runs under the instance lock, directly or through
- * encrypt, because the digest keeps pending input until doFinal.
+ * every later block changes. The tag is also refreshed on its own every rekey interval blocks, ten
+ * by default; a constructor lets the caller choose another interval. Every public method that
+ * touches the digest runs under the instance lock, directly or through encrypt, because the digest
+ * keeps pending input until doFinal.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.Digest;
 
-/// Produces a byte stream by repeatedly digesting a block counter, the previous block and the seed.
+/// Produces a byte stream by repeatedly digesting a block counter, the previous block and the seed,
+/// and refreshes the seed every rekey interval blocks.
 public class CountingCipherStream implements CipherStream {
     private byte[] keyBlock;
     private byte[] tagBuffer;
     private Digest digest;
     private long sendCounter;
     /**
-     * Post-incremented from 1, so finishRecord runs once the counter reaches 10, then 20, 30 and
-     * so on.
+     * Post-incremented from 1, so finishRecord runs each time the counter reaches a multiple of
+     * rekeyInterval: with the default of 10 that is 10, then 20, 30 and so on.
      */
     private long blockCounter;
-    private static long REKEY_INTERVAL = 10L;
+    /**
+     * Number of key blocks between automatic refreshes of the tag. Always at least 1.
+     */
+    private final long rekeyInterval;
+    private static final long DEFAULT_REKEY_INTERVAL = 10L;
 
+    /// Creates a stream that refreshes its tag every DEFAULT_REKEY_INTERVAL key blocks.
     public CountingCipherStream(Digest digest) {
+        this(digest, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * Creates a stream that refreshes its tag whenever the block counter reaches a multiple of
+     * rekeyInterval. Because the counter starts at 1, the first refresh follows block
+     * rekeyInterval - 1 and later ones follow every rekeyInterval blocks; 1 refreshes after every
+     * block.
+     *
+     * @param digest the digest that produces the key blocks and the tag
+     * @param rekeyInterval how many key blocks pass between refreshes of the tag
+     * @throws IllegalArgumentException if rekeyInterval is less than 1
+     */
+    public CountingCipherStream(Digest digest, long rekeyInterval) {
+        if (rekeyInterval < 1L) {
+            throw new IllegalArgumentException("rekeyInterval must be at least 1: " + rekeyInterval);
+        }
         this.digest = digest;
+        this.rekeyInterval = rekeyInterval;
 
         tagBuffer = new byte[digest.getDigestSize()];
         sendCounter = 1L;
@@ -65,10 +91,18 @@
         updateBytes(tagBuffer);
         finishInto(keyBlock);
 
-        // Refresh the seed every REKEY_INTERVAL blocks
-        if (blockCounter % REKEY_INTERVAL == 0) {
+        // Refresh the seed every rekeyInterval blocks
+        if (blockCounter % rekeyInterval == 0) {
             finishRecord();
         }
+    }
+
+    /**
+     * Returns the number of key blocks between automatic refreshes of the tag, as given to the
+     * constructor, or DEFAULT_REKEY_INTERVAL when none was given.
+     */
+    public long getRekeyInterval() {
+        return rekeyInterval;
     }
 
     @Override
